Tapping "download" while an update download is already running hands a second request to the shared update controller. Its prepare step runs mid-download, which can overwrite or restart the running transfer. Update checks already refuse to start during a download and show the "updating" toast. Download requests should behave the same way and leave the running download alone.

All download work goes through one static `controller`. `startDownload` always calls `controller.prepare(...)` and then either `startPatchDownload()` or `startFullDownload()`. It never asks whether a download is in progress. `startUpdateCheck` does ask: when `controller.isDownloading()` is true it sends status 4, logs "Is updating now." and shows the `getUpdatingMessage` toast. A new dialog cannot come from a fresh check during a download, but an existing one can still trigger a download. A dialog shown before the download started, or one an app's listener raises with a response it kept, reaches `startDownload` unchecked.

Example: the user taps download on a full update, so `prepare(context, path, new_md5, null, null, listener)` runs and the download starts. A second dialog is still on screen, for the same response or for a delta response with delta updates enabled. Tapping it now calls `prepare` again, with `origin`, `new_md5`, `path` and `patch_md5` in the delta case. That probably replaces the controller's URL, md5 and listener while the first transfer is still writing, and then starts a second download. With the guard, the same tap logs "Is updating now.", shows the same toast and returns. `prepare` is never called, so the running download is untouched.

I put the check at the top of `startDownload` rather than in the click listeners. `startDownload` is public and is the single place that touches `prepare`, so every path into a download is covered, including apps that call it directly. The toast and log are the same as the check path, so I move those two calls into one private helper. `startUpdateCheck` then calls the helper after its existing `sendMessage(4, null)`. The order there stays the same: message, log, toast. For downloads I deliberately do not send status 4. That status goes to the handler, probably on to the update listener as a check result. Reporting it for a download tap would give that listener a check outcome nobody asked for.

One comment needs correcting. The note on `controller` says its downloading state blocks new checks. After this change it also blocks new downloads. The note that `prepare` must run before each start call stays true. `startDownload` either returns before both calls or makes both.

Edge cases: `isDownloading()` is probably cleared when a download finishes or fails, so a retry after a failure still goes through. The context passed to `startDownload` comes from the dialog's click listener and is used for the toast, as the check path already does with its own context. A test should start a download, call `startDownload` again with a different response, and assert three things: `prepare` is not called a second time, neither start method runs again, and the toast appears. A second test should confirm that a download after the first one completes still calls `prepare` and starts normally.

@@ -33,8 +33,8 @@
     private static UmengDownloadListener downloadListener;
     static UmengDialogButtonListener dialogListener;
     /**
-     * Single controller shared by all calls; its isDownloading state blocks new checks, and
-     * prepare must run before each start call.
+     * Single controller shared by all calls; its isDownloading state blocks new checks and new
+     * downloads, and prepare must run before each start call.
      */
     private static UpdateController controller;
     static UmengUpdateListener updateListener;
@@ -100,8 +100,7 @@
             else if (controller.isDownloading())
             {
                 sendMessage(4, null);
-                Log.info("update", "Is updating now.");
-                Toast.makeText(context, UpdateStrings.getUpdatingMessage(context), 0).show();
+                notifyDownloading(context);
             }
             else
             {
@@ -195,8 +194,24 @@
         }
     }
 
+    // Logs and shows the "updating" toast when a request meets a download the shared controller
+    // is already running.
+    private static void notifyDownloading(Context context)
+    {
+        Log.info("update", "Is updating now.");
+        Toast.makeText(context, UpdateStrings.getUpdatingMessage(context), 0).show();
+    }
+
     public static void startDownload(Context context, UpdateResponse response)
     {
+        // The shared controller runs one download at a time; calling prepare while it is busy
+        // would overwrite the running download's state, so the request is refused with the same
+        // toast an update check gets. No status is sent to the handler for a refused download.
+        if (controller.isDownloading())
+        {
+            notifyDownloading(context);
+            return;
+        }
         // Patch mode needs both a delta offered by the response and delta updates enabled;
         // otherwise the full package at path is fetched.
         if ((response.delta) && (UpdateConfig.isDeltaUpdate()))
